Refreshing and paging on the list screen get in each other's way. A pull made while a later page is loading is dropped, yet its indicator closes as if it had worked. A refresh that fails loses the reader's place, so the next scroll to the end swaps the whole list for page 0. A refresh that returns no rows leaves the old rows in place, and an empty later page keeps the screen asking for further pages. Pulls should always lead to a refresh, failures should keep the place, empty refreshes should clear the rows, and paging should stop at the first empty later page until a refresh succeeds. Leaving the screen should also abandon its loading.

The trouble starts in loadData. It has one rule for every request: if the current task's status is RUNNING, the request is ignored. That is right for a second scroll to the end, and also for a refresh that arrives while page 0 is already on its way. It is wrong for a pull that arrives while page 2 or 3 is loading, because that load answers a different question.

The user cannot tell that the pull was ignored. onPostExecute calls refreshComplete whatever kind of load just ended, so when the later page arrives the indicator closes normally. The rows at the top are as old as before, and the only cure is to pull again. I want a pull in that position to be remembered and carried out.

The second fault is that currentPage does two jobs. It is the next page to append, and it is also the page the running task fetches, since doInBackground reads it directly. To start a refresh, loadData has to set it to 0 before anything has been fetched. If the result is null, the error is shown and the old position is already gone.

Take pages 0, 1 and 2 loaded with 20 rows each, so the list holds 60 rows and currentPage is 3. A refresh sets it to 0 and fails. The 60 rows are still in the list, but the next scroll to the end fetches page 0, takes the replacing branch and leaves 20 rows. With the new lines the refresh task carries page 0 itself, currentPage stays 3 through the failure, and the next scroll asks for page 3.

So each LoadTask gets its own final page number, and currentPage moves only when a result is accepted. I considered saving the old currentPage and restoring it on failure, but that leaves the task reading a shared field from the background thread and adds another value to keep in step. A number fixed at construction also tells requestRefresh what kind of load is running: page 0 is a refresh, anything else is a page to append.

For a pull during a later page I choose to queue rather than run two loads side by side. Overlapping loads would mean list being called concurrently, which subclasses have never had to cope with, and results could land in either order. Cancelling the running task would avoid the stale result, but the subclass's fetch may not respond to interruption, so little time is probably saved. A refreshPending flag keeps the one-at-a-time rule.

When the later page finishes with a refresh pending, I discard its result and start page 0 at once, leaving the pull indicator open. Appending rows that are about to be replaced would only make the list jump under the user's finger. Nothing is lost for good: currentPage has not moved, so if the refresh then fails, the same later page is asked for next time. A null from the discarded page is ignored too, since the refresh will report its own outcome.

There is one trap. AsyncTask still reports RUNNING inside onPostExecute, so starting a load from there under the present status check would be refused. I therefore track the running load through the loader field itself: it is non-null while a load is under way and cleared first thing in onPostExecute. The request methods then test only for null.

Next is the end of the list. Today an empty later page falls into the else branch, adds nothing and still advances currentPage. With pages 0 and 1 loaded and page 2 empty, currentPage goes from 2 to 3, and the next scrolls can ask for 3, 4, 5 and so on. The new lines set endReached on the empty page 2, keep currentPage at 2 and fetch nothing more until a refresh succeeds. The cost is that a subclass returning an empty page in the middle of its data would now stop there; I accept that, because an empty page is the only end signal list can give without changing its contract.

When the end is known and the widget still calls loadMore, no task will come along to close its footer. I call loadFinish for that case, but through post. Whether AutoLoadRecyclerView marks itself as loading before or after calling its listener still has to be checked, and posting works in either order because it runs once the callback has returned.

A refresh that succeeds with no rows is the last display fault. At present, a size of 0 with currentPage 0 only calls showEmpty, so rows from an earlier load stay in the adapter. I let the empty result become the backing list and notify the adapter before showing the empty view, and currentPage becomes 0. The next load then replaces the list rather than appending to it, so an immutable empty list from a subclass is never added to. Whether EmptyLayout hides itself when rows come back is its own matter and I leave it alone.

Queuing brings one new duty. A refresh waiting behind a slow page could otherwise start after the user has left the screen. So onDestroy clears the flag and cancels the running task without interrupting it. A cancelled AsyncTask does not reach onPostExecute, so neither the queued load nor any view update follows. The fetch already under way is allowed to finish quietly.

The subclass contract stays as it is: list still receives a page number off the main thread, and null still means failure. TransrecordActivity overrides list and canLoadMore and calls getItem from its view holder, and none of those signatures change. The load in initView followed by the delayed autoRefresh also behaves as before: if page 0 is still running the refresh joins it, and if it has finished, page 0 is fetched again.

A test should use a subclass whose list blocks until released and records the pages asked for. It should pin down that a pull during page 2 yields the calls 2 then 0, with the indicator closing only after the second; that a null refresh after three pages is followed by a request for page 3; that an empty page 2 is followed by no request until a refresh returns rows, after which page 1 is asked for; that an empty refresh leaves zero items in the adapter; and that destroying the activity with a refresh queued starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Paged list screen whose subclasses supply the title, a fetch of one page by number, and view
- * holder creation, binding and detach handling. Every load goes through loadData, which runs
- * list(currentPage) on a background AsyncTask. On completion the task replaces or extends the
- * shown list and advances currentPage. Pull-to-refresh restarts at page 0, and reaching the end of
- * the list requests the next page when canLoadMore returns true. The layout must provide views
+ * holder creation, binding and detach handling. Every load is a LoadTask that runs list(page) for
+ * its own page number in the background, one at a time. Page 0 replaces the shown list and later
+ * pages extend it. Pull-to-refresh asks for page 0, waiting for a later page that is still loading.
+ * Reaching the end of the list requests the next page when canLoadMore returns true, until a later
+ * page comes back empty. A failed load changes neither the rows nor the next page number. The
+ * layout must provide views
  * with the refresh, recycler_view and empty_layout ids.
  */
 package com.albetia.app.setting;
@@ -43,9 +45,18 @@
     EmptyLayout mEmpty;
 
     /**
-     * Number of the next page to fetch. It only moves forward after a non-null result.
+     * Number of the next page to append. Only an accepted result changes it, so a failed refresh
+     * keeps the place reached so far.
      */
     private int currentPage = 0;
+    /**
+     * Set when a later page comes back empty. Nothing more is appended until a refresh succeeds.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading. It starts when that load ends.
+     */
+    private boolean refreshPending = false;
     private List<T> list = new ArrayList<T>();// 当前数据源
     private ImageLoader imageLoader;
     private InnerAdapter listAdapter;
@@ -58,14 +69,26 @@
         setContentView(R.layout.activity_autoload_list);
         mInflater = LayoutInflater.from(this);
         initView();
-        // initView has already started a load. If that load is still running when the delayed
-        // refresh calls loadData, the running-task check drops the second request.
+        // initView has already started loading page 0. If that load is still running when the
+        // delayed refresh begins, the refresh joins it instead of fetching page 0 twice.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.autoRefresh(true);
             }
         }, 150);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued refresh must not start for a screen that is gone. A cancelled task never
+        // reaches onPostExecute, so it does not touch the views either.
+        refreshPending = false;
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,7 +104,7 @@
         mRecyclerView.setAdapter(listAdapter);
         titleBar.setTitleTxt(getTitleName());
 
-        loadData(true);
+        requestRefresh();
         initEvent();
     }
 
@@ -95,7 +118,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                loadData(true);
+                requestRefresh();
             }
         });
         // When canLoadMore is false no listener is set, so only page 0 is ever fetched, through
@@ -104,7 +127,7 @@
             mRecyclerView.setLoadMoreListener(new AutoLoadRecyclerView.onLoadMoreListener() {
                 @Override
                 public void loadMore() {
-                    loadData(false);
+                    requestNextPage();
                 }
             });
         }
@@ -119,17 +142,44 @@
 
 
     /**
-     * Only one load runs at a time. A request made while a task is running is dropped, and a
-     * refresh dropped this way does not reset currentPage either.
-     */
-    private void loadData(boolean clean) {
-        if (loader == null || loader.getStatus() != AsyncTask.Status.RUNNING) {
-            if (clean) {
-                currentPage = 0;
-            }
-            loader = new LoadTask();
-            loader.execute();
-        }
+     * Asks for page 0. A running load of page 0 already answers the request. Behind a later page
+     * the refresh is queued.
+     */
+    private void requestRefresh() {
+        if (loader == null) {
+            startLoad(0);
+        } else if (loader.page != 0) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Dropped while any load is running, because that
+     * load closes the footer when it ends.
+     */
+    private void requestNextPage() {
+        if (loader != null) {
+            return;
+        }
+        if (endReached) {
+            // No task will close the footer, so close it here once the listener call has returned.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.loadFinish();
+                }
+            });
+            return;
+        }
+        startLoad(currentPage);
+    }
+
+    /**
+     * Callers make sure that loader is null, so only one load runs at a time.
+     */
+    private void startLoad(int page) {
+        loader = new LoadTask(page);
+        loader.execute();
     }
 
     public abstract String getTitleName();
@@ -150,41 +200,58 @@
      * 加载数据的任务
      */
     private class LoadTask extends AsyncTask<Void, Void, List<T>> {
+        /**
+         * The page this task fetches. Page 0 is a refresh.
+         */
+        private final int page;
+
+        LoadTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected List<T> doInBackground(Void... params) {
             // Runs off the main thread, so list implementations may block on network or disk.
-            return list(currentPage);
+            return list(page);
         }
 
         @Override
         protected void onPostExecute(List<T> result) {
             super.onPostExecute(result);
-            // Both the pull indicator and the load-more footer are closed whatever the result.
+            // The task's own status is still RUNNING in here, so the field tells that it is over.
+            loader = null;
+            mRecyclerView.loadFinish();
+            if (refreshPending) {
+                // This later page is about to be replaced, so its result is dropped. The pull
+                // indicator stays open until the refresh itself ends.
+                refreshPending = false;
+                startLoad(0);
+                return;
+            }
             mRefreshLayout.refreshComplete();
-            mRecyclerView.loadFinish();
-            if (result != null) {
-                // An empty later page goes to the else branch: with pages 0 and 1 loaded
-                // (currentPage 2), an empty page 2 leaves the list unchanged and sets currentPage
-                // to 3.
-                if (result.size() == 0 && currentPage == 0) {
+            if (result == null) {
+                // A null result counts as a failure. The rows and currentPage stay as they were.
+                mEmpty.showError();
+            } else if (page > 0 && result.size() == 0) {
+                endReached = true;
+            } else {
+                if (page == 0) {
+                    // The list returned for page 0 becomes the backing list, and later pages
+                    // are appended into it, so it must be mutable unless it is empty.
+                    list = result;
+                    endReached = false;
+                } else {
+                    list.addAll(result);
+                }
+                listAdapter.setList(list);
+                listAdapter.notifyDataSetChanged();
+                if (list.size() == 0) {
+                    // Only an empty page 0 gets here, so page 0 is the next one to ask for.
+                    currentPage = 0;
                     mEmpty.showEmpty();
                 } else {
-                    if (currentPage == 0) {
-                        // The list returned for page 0 becomes the backing list, and later pages
-                        // are appended into it, so it must be mutable.
-                        list = result;
-                    } else {
-                        list.addAll(result);
-                    }
-                    listAdapter.setList(list);
-                    listAdapter.notifyDataSetChanged();
-                    currentPage++;
+                    currentPage = page + 1;
                 }
-            } else {
-                // A null result counts as a failure. currentPage is not advanced, so the next load
-                // asks for the same page again.
-                mEmpty.showError();
             }
         }
     }
